When a bulk revoke of role memberships contains one bad entry, such as a missing parameter map, an unknown role or a role without an LDAP GUID, the memberships handled before it are already gone from LDAP when the event fails. Bulk rollback has the mirror problem: the first membership it cannot restore stops it, and the later ones are never tried. A bulk revoke should reject a bad batch before it removes anything, and a bulk rollback should restore every membership it can, then still fail with the first error. Single revokes should behave as they do now.

The weakness is in how the bulk forms walk their parameter maps. Bulk execute handles one map at a time and calls revokeRoleMember for each pair that is not out of the box, so checking and deleting are interleaved. The comment on the method says so itself: a null map aborts the whole batch with IAM-3010039, but memberships already revoked for earlier maps stay revoked. The directory ends up in a state that matches neither the request nor what was there before.

The cause is that revokeRoleMember does two jobs in one call. It looks up and checks both roles, failing unless both keys name existing roles that carry an "LDAP GUID", and it then deletes the relation at the end of the same try block. A caller with several pairs has no way to ask for the first job without getting the second. As long as that holds, no rearrangement of the bulk loop can help.

So I divide it. prepareRevoke keeps the lookups and returns a small PendingRevoke holding the relation type, the participants and the child role. deleteMembership takes that object and performs the delete. revokeRoleMember stays as the two run back to back, which keeps the single form on the same path as today. Bulk execute collects a list of PendingRevoke objects in its existing loop and starts deleting only when that loop has finished.

Take a batch of three maps: a good pair, a null map, another good pair. At present the first pair is deleted from LDAP, the null map raises IAM-3010039, and the third pair is never reached. With the new lines the first pair is only prepared, the null map raises the same IAM-3010039, and deleteMembership has not run at all. The exception that leaves the method is the same in both cases; what differs is that LDAP is untouched.

An alternative is to leave the loop alone and put back the earlier pairs when a later one fails. I decide against it. Re-adding is itself a set of LDAP writes that can fail, and compensate already exists for rollback, so a second rollback inside execute could collide with it. Checking first avoids the writes altogether for the failures that can be known in advance.

This does not make the batch atomic. If the delete for one pair throws something other than ProviderException, the pairs deleted before it stay deleted, and the method comment should say that plainly. A ProviderException keeps its present treatment: it is logged as warning IAM-3011200 with the child's LDAP DN and swallowed, so the remaining pairs go on. That is why the child role has to travel inside PendingRevoke; the warning needs its DN after the lookup has finished.

The parent branch needs care once preparation is separate. At present doesRoleExistInLDAP is called for the parent to decide on the warning and called again to choose between "parent" and "parentRole". If the answer changes between the two calls, the warning and the chosen relation disagree. What prepareRevoke returns should rest on one answer, so I fold both decisions into the first check. The absent case warns, optionally runs diagnostics, sets useNonLDAPDelete and puts in a Role entity keyed by roleKey; the other case puts in an LDAPRole entity keyed by the GUID.

A child that is missing from LDAP is not an error today: nothing is deleted and the event carries on. I represent that as a null return from prepareRevoke, and both callers skip it. The assignments at the end of that branch, useNonLDAPDelete to true and childEntityType to "Role", have no effect because nothing is deleted afterwards, so the return takes their place. An empty batch, or one made only of out-of-the-box pairs, gives an empty list and a second loop that does nothing.

Preparing everything first does widen the gap between checking a role and deleting its relation, because the rest of the batch is looked up in between. If a role entry disappears in that gap, the delete probably surfaces as a ProviderException, which already ends in a warning. Deleting one membership should not remove a role entry, so an earlier pair should not invalidate the checks of a later one. A pair listed twice is still passed to the delete twice, as now.

Bulk compensate needs the opposite policy. Rejecting the whole batch up front because one pair cannot be restored would leave more damage than it prevents. There I keep re-adding pair by pair, but catch the EventFailedException from addRoleMember, remember the first one and go on. After the loop the first failure is thrown, and later ones are attached to it with addSuppressed so that they are not lost.

With three pairs where the second cannot be re-added, the present loop restores the first, throws, and leaves the third out. The new loop restores the first and the third and then throws the second pair's exception, so the caller sees the same failure as before with one more membership back in place. I catch only EventFailedException. If the out-of-the-box check itself throws, that still ends the loop at once, because it says nothing about one particular pair being unrestorable.

Some side effects are worth knowing. In a bulk revoke the warnings about roles absent from LDAP, and any diagnostics, now come before the first delete instead of between deletes. In a bulk revoke the fine-level message that a membership is revoked is now written only for pairs that reach deleteMembership, not for those skipped because the child is absent from LDAP. Both halves of the revoke keep "revokeRoleMember" as their METHOD_NAME, so the method name in log records and in the exceptions they create does not shift.

The pre-process and post-process revoke handlers both extend this class, so both pick up the new bulk behaviour without any change of their own; the signatures of execute and compensate stay as they are, and everything I add is private. One thing still has to be checked: whether the platform calls compensate for a batch whose execute has failed. If it does, some pairs offered for restoring were never removed, and a loop that continues past a failing pair copes with that better than one that stops.

A test should pin the order first: with a bad map or an unknown role in last position, deleteRelation must never be called. It should also cover a batch with an absent child between two good pairs, expecting two deletes, and a parent absent from LDAP, expecting "RoleRole" with "parent" and "child". A ProviderException on the first delete must still let the second run. For compensate, a failure in the middle must leave addRelation called for the pairs around it, and two failures must surface as the first with the second among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * and skips pairs where either role is out of the box. It passes the remaining pairs to
  * revokeRoleMember, which looks up both roles through the EntityManager service and deletes the
  * relation between them. compensate reads the same parameters and passes them to addRoleMember,
- * which re-creates the "LDAPRoleRole" relation. The single and bulk forms run the same steps, with
- * the bulk forms repeating them for each parameter map, and every failure surfaces as an
+ * which re-creates the "LDAPRoleRole" relation. The bulk execute runs the two halves of
+ * revokeRoleMember apart, so that every pair is checked before any relation is deleted. The bulk
+ * compensate carries on past a pair that it cannot re-add. Every failure surfaces as an
  * EventFailedException.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.membership;
@@ -13,7 +14,9 @@
 import static oracle.iam.ldapsync.impl.eventhandlers.membership.MembershipLogger.LOGGER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -85,9 +88,12 @@
 				}
 			}
 
-			// Each non-null map in the bulk array is re-added in turn; if one fails partway, the
-			// memberships re-added for earlier maps stay in place.
+			// Each non-null map in the bulk array is re-added in turn. A pair that fails does not
+			// keep the later ones from being re-added; the first failure is thrown after the loop,
+			// with any further ones attached to it as suppressed exceptions.
 			if (orchestration instanceof BulkOrchestration) {
+
+				EventFailedException firstFailure = null;
 
 				HashMap<String, Serializable>[] orchParamArray = ((BulkOrchestration) orchestration).getBulkParameters();
 
@@ -104,11 +110,26 @@
             
                 if (!LDAPRoleHandlerUtil.isOOTBRole(roleKey) && !LDAPRoleHandlerUtil.isOOTBRole(roleChildKey) ) {
 
-                    addRoleMember(roleKey, roleChildKey);
-
-                    LOGGER.fine("Role membership created in LDAP");
+                    try {
+
+                        addRoleMember(roleKey, roleChildKey);
+
+                        LOGGER.fine("Role membership created in LDAP");
+                    } catch (EventFailedException e) {
+
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
 					}
+				}
+
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		} catch (EventFailedException e) {
@@ -174,9 +195,10 @@
 	}
 
 	/**
-	 * Expects one parameter map per revoked membership. A null map aborts the whole batch with
-	 * IAM-3010039, but memberships already revoked for earlier maps stay revoked. Out-of-the-box
-	 * pairs are skipped without ending the loop.
+	 * Expects one parameter map per revoked membership. Every pair is looked up and checked before
+	 * any relation is deleted, so a null map (IAM-3010039), an unknown role or a role without an
+	 * "LDAP GUID" aborts the batch while LDAP is still untouched. Only a failing delete can leave
+	 * earlier pairs revoked. Out-of-the-box pairs are skipped without ending the loop.
 	 */
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		
@@ -187,6 +209,8 @@
 		try {
 
 			HashMap<String, Serializable>[] orchParamArray = orchestration.getBulkParameters();
+
+			List<PendingRevoke> pendingRevokes = new ArrayList<PendingRevoke>();
 
 			for (int i = 0; i < orchParamArray.length; ++i) {
 
@@ -207,10 +231,20 @@
 				
 	            if (!LDAPRoleHandlerUtil.isOOTBRole(roleKey) && !LDAPRoleHandlerUtil.isOOTBRole(roleChildKey) ) {
 
-	                revokeRoleMember(roleKey, roleChildKey);
-
-	                LOGGER.fine("Role membership revoked in LDAP");
+	                PendingRevoke pending = prepareRevoke(roleKey, roleChildKey);
+
+	                if (pending != null) {
+	                    pendingRevokes.add(pending);
+	                }
 	            }
+			}
+
+			// Reached only when every pair in the batch has passed its checks.
+			for (PendingRevoke pending : pendingRevokes) {
+
+				deleteMembership(pending);
+
+				LOGGER.fine("Role membership revoked in LDAP");
 			}
 
 		} catch (EventFailedException e) {
@@ -227,12 +261,70 @@
 	}
 
 	/**
+	 * A membership whose roles have been looked up and checked, ready for deleteMembership.
+	 */
+	private static class PendingRevoke {
+
+		private final String relationshipType;
+		private final HashMap<String, Entity> participants;
+
+		// Kept for its LDAP DN, which the warning about a failed delete names.
+		private final Entity childRole;
+
+		PendingRevoke(String relationshipType, HashMap<String, Entity> participants, Entity childRole) {
+			this.relationshipType = relationshipType;
+			this.participants = participants;
+			this.childRole = childRole;
+		}
+	}
+
+	/**
+	 * Revokes one membership: prepareRevoke looks up and checks both roles, then deleteMembership
+	 * deletes the relation. Nothing is deleted when the child role is absent from LDAP.
+	 */
+	private void revokeRoleMember(String roleKey, String roleChildKey) {
+
+		PendingRevoke pending = prepareRevoke(roleKey, roleChildKey);
+
+		if (pending != null) {
+			deleteMembership(pending);
+		}
+	}
+
+	/**
+	 * Deletes the relation chosen by prepareRevoke. A ProviderException from the delete is logged
+	 * as warning IAM-3011200 and swallowed, so the event still succeeds; any other exception fails
+	 * it. Like prepareRevoke, it reports under the name revokeRoleMember.
+	 */
+	private void deleteMembership(PendingRevoke pending) {
+
+		final String METHOD_NAME = "revokeRoleMember";
+
+		EntityManager entityMgr = Platform.getService(EntityManager.class);
+
+		try {
+
+			entityMgr.deleteRelation(pending.relationshipType, pending.participants, null);
+		} catch (ProviderException e) {
+			LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3011200",
+					pending.childRole.getAttribute(RoleManagerConstants.ROLE_LDAP_DN));
+		} catch (EventFailedException e) {
+			LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-3010003", e);
+			throw e;
+		} catch (Exception e) {
+			LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-3010003", e);
+			throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME, "IAM-3010003");
+		}
+	}
+
+	/**
 	 * Fails unless both keys name existing roles that carry an "LDAP GUID". When the parent is in
-	 * LDAP, it deletes "LDAPRoleRole" with participants "parentRole" and "childRole". When the
-	 * parent is absent, it deletes "RoleRole" with "parent" (a Role entity keyed by roleKey) and
-	 * "child". Nothing is deleted when the child role is absent from LDAP.
-	 */
-	private void revokeRoleMember(String roleKey, String roleChildKey) {
+	 * LDAP, it chooses "LDAPRoleRole" with participants "parentRole" and "childRole". When the
+	 * parent is absent, it chooses "RoleRole" with "parent" (a Role entity keyed by roleKey) and
+	 * "child". Returns null when the child role is absent from LDAP, as there is nothing to delete
+	 * then. It changes nothing in LDAP itself.
+	 */
+	private PendingRevoke prepareRevoke(String roleKey, String roleChildKey) {
 
 		final String METHOD_NAME = "revokeRoleMember";
 
@@ -242,8 +334,7 @@
 		// the participant key names must match the relation type chosen below.
 		HashMap<String, Entity> participants = new HashMap<String, Entity>();
 
-		boolean useNonLDAPDelete;
-		String childEntityType;
+		boolean useNonLDAPDelete = false;
 
 		try {
 
@@ -283,32 +374,17 @@
                 if (value != null && !value.equals("") && value.equalsIgnoreCase("TRUE")) {
                     new LDAPSyncDiagnostics().validateRole(role);
                 }
-            }
-
-			String parentEntityType = "LDAPRole";
-			// Built before the branch below, but added to participants only when the parent exists
-			// in LDAP.
-			Entity ldaprole = new Entity(parentEntityType, roleParentGUID, false, null, null);
-			
-			//Support non-LDAP roles.
-			
-			useNonLDAPDelete = false;
-			
-			// Parent absent from LDAP: the deletion targets the repository relation "RoleRole",
-			// with the parent given as a Role entity keyed by roleKey instead of its GUID.
-			if (!LDAPRoleHandlerUtil.doesRoleExistInLDAP(roleParentGUID)) {
-				
+
+                // Support non-LDAP roles: the deletion targets the repository relation "RoleRole",
+                // with the parent given as a Role entity keyed by roleKey instead of its GUID.
                 useNonLDAPDelete = true;
 
-                parentEntityType = "Role";
-                
-                participants.put("parent", new Entity(parentEntityType, roleKey, false, null, null));
-
-			}
-			else {
-                
-				participants.put("parentRole", ldaprole);
-			}
+                participants.put("parent", new Entity("Role", roleKey, false, null, null));
+            }
+            else {
+
+                participants.put("parentRole", new Entity("LDAPRole", roleParentGUID, false, null, null));
+            }
 			
 			Entity childRole = entityMgr.findEntity("Role", roleChildKey);
 
@@ -330,7 +406,7 @@
 						new Object[] { childRole.getAttribute(RoleManagerConstants.ROLE_NAME) });
 			}
 
-			childEntityType = "LDAPRole";
+			String childEntityType = "LDAPRole";
 			
             // The child must exist in LDAP for any delete to happen. Its entry always goes in as
             // an LDAPRole keyed by its GUID, under "child" or "childRole" to match the relation
@@ -352,16 +428,7 @@
 					participants.put("childRole", ldapchildrole);
 				}
 				
-				try {
-
-					// A ProviderException from the delete is logged as warning IAM-3011200 and
-					// swallowed, so the event still succeeds; any other exception fails it.
-					entityMgr.deleteRelation(relationshipType, participants, null);
-				} catch (ProviderException e) {
- 
-                    LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3011200",
-                            childRole.getAttribute(RoleManagerConstants.ROLE_LDAP_DN));
-				}
+				return new PendingRevoke(relationshipType, participants, childRole);
             }
             else {
                 
@@ -376,8 +443,7 @@
                     new LDAPSyncDiagnostics().validateRole(childRole);
                 }
 
-                useNonLDAPDelete = true;
-                childEntityType = "Role";
+                return null;
             }
 		} catch (EventFailedException e) {
 			LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-3010003", e);
